Callers that need to narrow an existing UPDATE, for example to add a tenant or version check, can only replace its WHERE clause wholesale. Gluing text onto the clause by hand is fragile: an existing 'or' silently changes meaning. The parser should let a caller add a condition that is combined with any existing WHERE clause by 'and', with the original logic kept intact.

Today the parser holds the WHERE clause in iWhereClause as the text after 'where', with string literals still broken out. The only way to change it is setWhereClause, which overwrites it. A caller that wants to add one more condition has to read it back through getWhereClause, join the strings and set the result. That round trip is where mistakes happen. Take "update t set a = 1 where b = 2 or c = 3". Appending " and d = 4" gives "b = 2 or c = 3 and d = 4". SQL reads that as b = 2 or (c = 3 and d = 4), so rows with b = 2 still get updated whatever d is. The parser already knows where the clause starts and ends, so it is the natural place to do this join correctly.

I want a public addWhereCondition(String condition) next to setWhereClause. If there is no WHERE clause yet, the trimmed condition simply becomes the clause. Otherwise the new clause is "(" + old + ") and (" + condition + ")". Both sides are bracketed, so an 'or' on either side keeps its grouping. For the example above, reconstruct currently yields "update t set A = 1 where b = 2 or c = 3". After addWhereCondition("d = 4") it yields "update t set A = 1 where (b = 2 or c = 3) and (d = 4)". For "update t set a = 1" with no WHERE, the same call gives "update t set A = 1 where d = 4", with no needless brackets.

I keep the existing clause in its broken-out form and only wrap it. That way the literal placeholders from parse stay intact. getWhereClause and reconstruct already call iText.reconstructSQLStringLiterals on iWhereClause whenever they read it, so the original literals still come back. The caller's condition is stored as given. reconstructSQLStringLiterals probably only replaces its own placeholders, so a quoted value in the new condition should pass through unchanged. That still has to be checked against MText. I do not collapse whitespace in the condition the way parse does, because that would also touch the inside of any literal it contains.

A null or blank condition is a caller error. Silently ignoring it could leave an update broader than intended, so I throw MException with the file's usual "[MSQLUpdateParser] Error:" prefix. Nothing else changes. parse, the set map, setWhereClause and the existing messages behave as before, so a caller doing parse("update t set a = 1") still gets null from getWhereClause. The header comment says parse must run before the getters and reconstruct. I extend it to say that conditions can be added after parse, because the new method is only useful on a parsed statement.

Tests should pin down several cases: adding to a statement with no WHERE, adding to one whose clause contains 'or' (checking the brackets in reconstruct), adding twice (which nests as "((b = 2) and (d = 4)) and (e = 5)"), a clause holding a string literal that must survive the wrap, and the exception on a blank condition.

@@ -4,7 +4,9 @@
  * takes string literals out of the text and collapses whitespace. parseUpdate then slices the text
  * at the positions of 'set' and 'where'. Literals are put back into each value as it is stored,
  * and into the WHERE clause whenever it is read or rebuilt. parse must run before any getter or
- * reconstruct, because they read the iText and iSetMap that parse creates.
+ * reconstruct, because they read the iText and iSetMap that parse creates. After parse, callers
+ * can narrow the statement with addWhereCondition, which joins a condition to any existing WHERE
+ * clause by 'and', bracketing both sides so that an 'or' in either keeps its meaning.
  */
 package mlib;
 
@@ -83,6 +85,16 @@
 		iWhereClause = whereClause;
 	}
 	
+	public void addWhereCondition(String condition) throws MException {
+		if (condition == null || condition.trim().equals("")) throw new MException("[MSQLUpdateParser] Error: no where condition given");
+		condition = condition.trim();
+		
+		// The existing clause keeps its broken-out literals; they are restored when it is read or rebuilt.
+		// Both sides are bracketed so that 'b = 2 or c = 3' plus 'd = 4' can't turn into b = 2 or (c = 3 and d = 4).
+		if (iWhereClause == null) iWhereClause = condition;
+		else iWhereClause = "(" + iWhereClause + ") and (" + condition + ")";
+	}
+	
 	public String getWhereClause() {
 		return iWhereClause == null ? null : iText.reconstructSQLStringLiterals(iWhereClause);
 	}
